The supervisor work order list and the materials list hand whatever the client asks for straight to the service. A request can set a page size in the hundreds or thousands, and each row has to be loaded and mapped. The order list also runs its query for a date range whose end falls before its start, which can only come back empty. These two lists are what the supervisor UI reads most often. Both should keep their per-request work bounded and skip queries that cannot match any order, without changing the answer for sensible requests.

Today `getOrders` takes the `Pageable` that Spring Data builds from the page, size and sort parameters. It converts `startDate` and `endDate` through `FilterDateUtil.getStartInstant` and `getEndInstant`, then calls `getAllOrders` with the result whatever its contents. `getOrderMaterial` works the same way: the resolved `Pageable` goes to `getOrderMaterial` untouched. The controller puts no limit of its own on page size. The resolver's own ceiling is probably far larger than any screen of orders or materials needs. So one request with a large `size` makes the service fetch and map that many rows into `BaseUiWorkOrderSummaryManagementDto` or `UiWorkOrderItemSummaryManagementDto` objects.

The second waste is specific to the date filter. `startDate` and `endDate` are both optional `LocalDate` values in ISO form. Nothing checks whether they are in order before the service is called. When both are present and the start is after the end, no schedule date can fall between them. The service still runs its query, which probably returns nothing after a full round trip to the store.

I want a fixed cap on page size for both list handlers, and a short circuit in `getOrders` for an inverted range. The cap is a private constant, `MAX_PAGE_SIZE`, set to 100. A small private static helper, `boundedPage`, applies it. The helper returns the request unchanged when it is unpaged or asks for at most 100 rows. Otherwise it builds `PageRequest.of(pageNumber, MAX_PAGE_SIZE, sort)`, so sorting is kept. I check `isUnpaged()` first because `getPageSize()` throws on an unpaged request. The MVC resolver probably never produces one, but the helper should not rely on that.

I am not turning to the resolver's global maximum page size. That is a setting outside this controller and would touch every paged endpoint in the application. The cap belongs to these two lists. I am also not moving the cap into the service. The service methods may have other callers, and this controller is where the UI's query parameters come in.

For the inverted range I compare the `LocalDate` values themselves, not the instants. `FilterDateUtil` decides what a null bound turns into, and I do not want to depend on that. Two non-null dates with `startDate.isAfter(endDate)` are inverted under any sensible day-to-instant mapping. `getStartInstant` probably maps to the start of its day and `getEndInstant` to the end of its day. Equal dates are not inverted: they mean one whole day, so they still go to the service. When only one bound is given, or neither, the service is always called as today.

The empty answer is `new PageImpl<>(Collections.emptyList(), page, 0)`. It carries the bounded pageable, so the client still sees the page number, size and sort it effectively asked for, with zero total elements and zero pages. Building it needs imports for `PageImpl`, `PageRequest` and `java.util.Collections`. The cap is applied before the range check so both paths report the same effective size.

Take `size=500&page=0` on the order list with no dates. Today the service receives a request for 500 rows. With the change it receives page 0 with size 100. The returned `Page` reports size 100, so a client that reads the metadata sees the smaller page and can ask for more pages. Now take `startDate=2024-03-10&endDate=2024-03-01`. Today both dates become instants and `getAllOrders` runs. With the change no service call happens, and the response is an empty page with total 0. With `startDate=2024-03-10&endDate=2024-03-10` the request goes to the service exactly as before.

One effect a caller can notice: a request above the cap with a page number above zero now gets a different slice. `size=500&page=2` used to start at row 1000. It now starts at row 200, because only the size is lowered and the page number is kept. This is the same thing Spring's own max-size clamping does, and the page metadata shows it. But a client that paged with huge sizes would need to follow the returned size. I accept that because the point is to stop such requests from reaching the service at full size. Requests at or under 100 rows behave exactly as before.

Two comments become false. The class header says every handler forwards to the service and only the list handler transforms its input. Both list handlers now cap the page, and the order list can answer without calling the service, so the header must say so. The comments inside `getOrders` and `getOrderMaterial` describe what reaches the service, so they need to mention the cap as well. The other handlers stay as they are: the work station change and the action still pass the path id and body unchanged and answer 204.

Tests should pin down a few cases. A page size of 100 or less passes through unchanged. A page size above 100 arrives at the service as 100 with the same page number and sort. An inverted range returns an empty page without any interaction with the service mock. Equal dates and single-bound ranges still reach `getAllOrders`. The material list applies the same cap.

@@ -1,9 +1,11 @@
 /*
  * Handles supervisor operations on work orders over REST: a paged list filtered by an optional
  * date range, one order's summary, a paged list of that order's materials, a work station change
- * and an action sent for an order. Every handler forwards to SupervisorWorkOrderService. Only the
- * list handler transforms its input first, turning the optional LocalDate bounds into instants
- * through FilterDateUtil. The other handlers pass the path id and body along as received. The
+ * and an action sent for an order. Every handler forwards to SupervisorWorkOrderService. The two
+ * list handlers cap the requested page size first, and the order list also turns the optional
+ * LocalDate bounds into instants through FilterDateUtil, answering an inverted range with an empty
+ * page without calling the service. The other handlers pass the path id and body along as
+ * received. The
  * class-level rule limits every route to authenticated users with the SUPERVISOR role.
  */
 package com.midedex.latte.api.controller.ui.supervisor;
@@ -19,8 +21,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDate;
+import java.util.Collections;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
@@ -47,6 +52,13 @@
      */
     private final SupervisorWorkOrderService supervisorWorkOrderService;
 
+    /**
+     * Largest page the list handlers pass on to the service. A request asking for more rows is
+     * served with pages of this size instead, so one call cannot make the service load and map an
+     * arbitrarily large slice of orders or materials.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     public SupervisorWorkOrderController(SupervisorWorkOrderService supervisorWorkOrderService) {
         this.supervisorWorkOrderService = supervisorWorkOrderService;
     }
@@ -63,11 +75,18 @@
             @RequestParam(required = false)
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate
     ) {
-        // Spring Data resolves pageable from the usual page, size and sort query parameters. Each
-        // date arrives in yyyy-MM-dd form and goes through FilterDateUtil, startDate via
-        // getStartInstant and endDate via getEndInstant, before reaching the service. A missing
-        // parameter reaches the utility as null, and the bound that yields is decided there.
-        return supervisorWorkOrderService.getAllOrders(pageable, FilterDateUtil.getStartInstant(startDate), FilterDateUtil.getEndInstant(endDate));
+        // Spring Data resolves pageable from the usual page, size and sort query parameters, and
+        // the size is capped at MAX_PAGE_SIZE before anything else. Each date arrives in
+        // yyyy-MM-dd form and goes through FilterDateUtil, startDate via getStartInstant and
+        // endDate via getEndInstant, before reaching the service. A missing parameter reaches the
+        // utility as null, and the bound that yields is decided there.
+        Pageable page = boundedPage(pageable);
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            // A range that ends before it starts cannot contain any schedule date, so the
+            // service is not asked to run a query that can only come back empty.
+            return new PageImpl<>(Collections.emptyList(), page, 0);
+        }
+        return supervisorWorkOrderService.getAllOrders(page, FilterDateUtil.getStartInstant(startDate), FilterDateUtil.getEndInstant(endDate));
     }
 
     @GetMapping("/{id}")
@@ -88,8 +107,8 @@
                     " It was made in this way to have a pretty URL in browser when opening the order details")
     public Page<UiWorkOrderItemSummaryManagementDto> getOrderMaterial(Pageable pageable, @PathVariable("id") String internalId) {
         // Paging here applies to the material items of a single order, so page and size count
-        // items, not orders.
-        return supervisorWorkOrderService.getOrderMaterial(pageable, internalId);
+        // items, not orders. The same MAX_PAGE_SIZE cap as the order list applies.
+        return supervisorWorkOrderService.getOrderMaterial(boundedPage(pageable), internalId);
     }
 
     @PatchMapping("/{id}/workstation")
@@ -117,4 +136,16 @@
         // short id and the action body unchanged and answers 204.
         supervisorWorkOrderService.action(internalId, action);
     }
+
+    /**
+     * Returns the request unchanged when it asks for at most MAX_PAGE_SIZE rows, and otherwise a
+     * request for the same page number and sort with the size lowered to MAX_PAGE_SIZE. An unpaged
+     * request has no size to lower and is returned as it is.
+     */
+    private static Pageable boundedPage(Pageable pageable) {
+        if (pageable.isUnpaged() || pageable.getPageSize() <= MAX_PAGE_SIZE) {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), MAX_PAGE_SIZE, pageable.getSort());
+    }
 }
